A saved recording can only be drawn whole. The draw list is built from every row (setValuesDraw) or from a complete list of values, so showing just the stretch of a recording around one shot, or any other part, means copying and trimming lists by hand outside the class. I want to draw only the rows inside a given time span, with times rebased and entries renumbered the same way as the existing rebasing methods do. I also want a simple way to ask for the span around a chosen moment, and a way to check how many rows a span holds before drawing it.

Right now the object offers three ways to turn stored data into `Value` lists. `setValuesDraw()` copies every `Row` of `values` into `valuesDraw`, putting the raw row time into both time and draw time. `setValuesDrawNew(List<Value>)` takes a prepared list, rebases it on its first entry and numbers the entries from 0. The static `getValues(List<Row>)` does the same rebasing and numbering straight from rows and returns the list without touching any field. All three always take the whole input. None of them can limit the result to part of the recording.

A biathlon recording is a long series of sensor rows with shots scattered through it. The natural thing to inspect is a short stretch, such as the seconds before and after a trigger pull. Today a caller has to walk `getValues()`, pick the rows in range, wrap them and hand them to `setValuesDrawNew`. That keeps knowledge of the row layout and the rebasing rule outside the class that already owns both. It is a gap in what the class does, not a bug, and it fits here because this class already decides how rows become draw values.

I want one filtering rule in one place. So I am adding a static `getValues(List<Row> list, long from, long to)` beside the existing static builder. It keeps each row whose time lies between `from` and `to`, both ends included, and builds the `Value` entries exactly as the unfiltered version does: same values array, index counted from 0, time rebased, draw time equal to the rebased time. The instance method `setValuesDraw(long from, long to)` then just assigns that result to `valuesDraw`. That mirrors how `setValuesDrawNew` replaces any earlier draw list.

I considered rebasing on `from` instead of on the first row inside the window. Rebasing on the first matching row is what `getValues` and `setValuesDrawNew` already do with their first entry, so the drawn stretch then starts at 0 exactly as a full recording does. `getTimeMaxValues` then gives the span actually covered by the drawn rows rather than a padded one. Staying consistent with the existing rebasing wins.

An example shows the effect. Take rows at times 0, 250, 600 and 900 and ask for the window 200 to 700. Under the present code no method can produce that list. With the new method the rows at 250 and 600 are kept, and they become values with times 0 and 350 and indexes 0 and 1. `getTimeMaxValues` then returns 350. The same rows with the window 0 to 900 give times 0, 250, 600, 900 and indexes 0 through 3. That matches what the unfiltered static `getValues` gives for rows that already start at 0.

For the "around a shot" case I am adding `setValuesDrawAround(center, before, after)`. It turns the three numbers into the window from `center - before` to `center + after` and delegates. I do not read times from `Shot` myself, because this class never touches a shot's fields and I should not guess its API. The caller passes whatever moment it wants to centre on. A negative `before` or `after` would silently produce a shrunken or inverted window, so those are rejected with an `IllegalArgumentException`. For example, centre 600 with 100 before and 300 after gives the window 500 to 900, which keeps 600 and 900 and draws them at 0 and 300.

Windows themselves need one validation: `from` greater than `to` is a caller mistake, not an empty window, so it throws `IllegalArgumentException` naming both bounds. I put that check and the inclusive comparison into two small private static helpers, `checkWindow` and `inWindow`. The static builder and the counting method then agree exactly on what "inside" means. If the comparison lived in two places, one of them could drift to an exclusive bound.

An empty result is the main edge case. The header comment already warns that `getTimeMaxValues` reads the last draw entry and throws `IndexOutOfBoundsException` on an empty list. A window between rows is perfectly valid and simply holds nothing. I do not want the window method itself to throw for that. It returns, or stores, an empty list, and I document that. To let a caller avoid the exception cleanly, I am adding `getValuesCount(from, to)`. It returns how many rows of `values` fall in the window, using the same helpers and the same bound check. A caller can then test for zero before drawing and before asking for the maximum time.

The window bounds are compared against whatever is stored in the rows. If `setTimeNew` has run, that is time since the first row. Otherwise it is the raw sensor timestamp. One known caller calls `setTimeNew` and then divides `getTimeMax` by `Analyze.DIVNANO`, so the row times are probably nanoseconds. I do not convert units inside the class, since the conversion constant lives elsewhere. Instead I note in the `setTimeNew` comment that window bounds are compared with the shifted times, and I describe the bounds as being in the units of the row times.

The filter does not assume the rows are sorted, which is why I use a plain scan rather than a search for the first row in range. Sensor rows are probably ascending anyway, but nothing in this class guarantees it, and a scan costs nothing noticeable for one recording. If rows were out of order, the first matching row in list order becomes the base, which is the same rule the existing builders follow with `list.get(0)`. The rebase is tracked with a counter: `time_0` is taken when `i` is still 0, so no special first-element lookup is needed, and an empty result never touches an index.

Compatibility is straightforward. The new `setValuesDraw(long, long)` and static `getValues(List<Row>, long, long)` are overloads. The existing no-argument `setValuesDraw()` and single-argument `getValues` keep their bodies and behaviour, including the exception on an empty list for the old static builder. The calls `setValuesDraw()`, `setValuesDrawNew(values)`, `getTimeMaxValues()`, `setTimeNew()` and `getValues().size()` seen elsewhere compile and behave as before. No field is added, so the serialized form, which a report server stand-in decodes, is unchanged.

Comments need updating where they would otherwise mislead. The class header gets a sentence saying that a time window limits the draw list to the rows inside it and can leave it empty. `getTimeMaxValues` gains a short doc saying it reads the last draw entry and therefore throws on an empty draw list, such as one built from a window with no rows. The new methods describe inclusive bounds and the rebasing rule. The `setValuesDraw()` comment still holds as written.

The filtered values share the `float[]` arrays of their rows, just as every existing builder does. So drawing a window costs no copying of sensor data, and mutating an array through one list is visible through the other, which is already the case today.

Tests should pin down several things. The window is inclusive at both ends, so rows exactly at `from` and `to` are kept. Times are rebased on the first kept row and indexes restart at 0. The rows 0, 250, 600, 900 with window 200 to 700 give times 0 and 350. A window between rows gives an empty list and a count of 0. `from > to` and a negative `before` or `after` throw `IllegalArgumentException`. `setValuesDrawAround(600, 100, 300)` yields the same list as `setValuesDraw(500, 900)`. Finally, the count for a window always equals the size of the list built from it.

@@ -3,7 +3,9 @@
  * timestamped float arrays, which are turned into Value lists for drawing. setValues must run
  * before setValuesDraw, setTimeNew or getTimeMax, and setValuesDraw or setValuesDrawNew must run
  * before getTimeMaxValues. These read the first or last entry, so an empty list throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. setValuesDraw can also be given a time window, in the units of the
+ * row times, so only the rows inside it are drawn; a window holding no row leaves the draw list
+ * empty.
  */
 package com.cynelin.biathlon;
 
@@ -72,6 +74,42 @@
 			value.setValues(row.getValues());
 			valuesDraw.add(value);
 		}
+	}
+	
+	/**
+	 * Builds the draw list from only the rows whose time lies between from and to, both
+	 * included, in the units of the row times. Times are rebased on the first row inside the
+	 * window and indexes start at 0, as in setValuesDrawNew; any earlier draw list is replaced.
+	 * A window that holds no row leaves the draw list empty.
+	 */
+	public void setValuesDraw(long from, long to) {
+		valuesDraw = getValues(values, from, to);
+	}
+	
+	/**
+	 * Builds the draw list for the window that starts before ahead of center and ends after
+	 * behind it, e.g. to show the stretch of the recording around one shot.
+	 */
+	public void setValuesDrawAround(long center, long before, long after) {
+		if(before < 0 || after < 0) {
+			throw new IllegalArgumentException("before " + before + " and after " + after + " must not be negative");
+		}
+		setValuesDraw(center - before, center + after);
+	}
+	
+	/**
+	 * Number of rows whose time lies between from and to, both included, so a caller can check
+	 * that a window is not empty before drawing it or asking for getTimeMaxValues.
+	 */
+	public int getValuesCount(long from, long to) {
+		checkWindow(from, to);
+		int count = 0;
+		for(Row row:values) {
+			if(inWindow(row.getTime(), from, to)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -114,8 +152,37 @@
 	}
 	
 	/**
+	 * Builds a list the same way as getValues, but only from the rows whose time lies between
+	 * from and to, both included. Times are rebased on the first such row, not on from, and an
+	 * empty list is returned when no row falls inside the window.
+	 */
+	public static List<Value> getValues(List<Row> list, long from, long to) {
+		checkWindow(from, to);
+		int i = 0;
+		long time_0 = 0;
+		List<Value> listvalues = new ArrayList<Value>();
+		for(SaveObject.Row row:list) {
+			if(!inWindow(row.getTime(), from, to)) {
+				continue;
+			}
+			if(i == 0) {
+				time_0 = row.getTime();
+			}
+			Value value = new Value();
+			value.setValues(row.getValues());
+			value.setIndex(i);
+			value.setTime(row.getTime() - time_0);
+			value.setTimeDraw(value.getTime());
+			listvalues.add(value);
+			i++;
+		}
+		return listvalues;
+	}
+	
+	/**
 	 * Shifts every row in place so the first row is at 0; calling it again changes nothing, since
-	 * the first row is then already 0.
+	 * the first row is then already 0. Window bounds given to setValuesDraw are compared with
+	 * these shifted times.
 	 */
 	public void setTimeNew() {
 		long time_0 = values.get(0).getTime();
@@ -132,6 +199,10 @@
 		return values.get(values.size()-1).getTime();
 	}
 	
+	/**
+	 * Time of the last draw entry; throws IndexOutOfBoundsException when the draw list is empty,
+	 * as it is after drawing a window that holds no row.
+	 */
 	public long getTimeMaxValues() {
 		return valuesDraw.get(valuesDraw.size()-1).getTime();
 	}
@@ -158,6 +229,16 @@
 	
 	public void setTime(Date time) {
 		this.time = time;
+	}
+	
+	private static void checkWindow(long from, long to) {
+		if(from > to) {
+			throw new IllegalArgumentException("from " + from + " is after to " + to);
+		}
+	}
+	
+	private static boolean inWindow(long time, long from, long to) {
+		return time >= from && time <= to;
 	}
 	
 	public class Row implements Serializable {
